The daily review screen lists reviews only in the order the server sends them. An admin who opens it to find where teaching is going badly has to scroll through every row and compare ratings by eye, which gets slow over a long date range.

Let the admin choose, from the screen's own menu, to see the lowest-rated reviews first, and switch back again. The choice should hold while moving between teachers. The server's order stays the default, and a review whose rating is missing or not a number goes after the rated ones.

The rows come from the array the reply holds under DAILY_REVIEW_ARRAY. The present code takes that array into jsonArray and walks it from index 0 upwards, turning each JSONObject into an AdminDailyReviewList. Nothing between the reply and the loop looks at the rating of a row, so what the admin sees is simply the order the server chose. There is no way on the device to ask for another one.

The need is modest: one alternative order, lowest rating first, that the admin can switch on and off. Poor ratings are what someone in that role most likely wants to act on, so I offer that one direction and not a full set of sort keys. Sorting by date would need me to know how the date text is formatted, and I have no firm ground for that. A rating is at least meant to be a number.

The best place to order the rows is just before the loop, while they are still JSONObject values. There I can read the rating under KEY_RATING, the same key the file already uses, without relying on whatever accessors AdminDailyReviewList offers. The loop itself stays as it is and only receives an array that may have been reordered. With the option off, orderReviews hands back the very array it was given, so the default path behaves as it does today.

For the comparison I use optDouble on each row. It accepts a number or a numeric string, and gives NaN when the field is absent or cannot be read as a number. Double.compare treats NaN as greater than every other value, so unrated rows fall to the end without a special case. Collections.sort is stable, which means reviews with equal ratings stay in the order the server sent them.

Take a reply with ratings "4", "1.5" and "3". The present lines list them as 4, 1.5, 3. With the option on, the new lines list them as 1.5, 3, 4, and with it off they give 4, 1.5, 3 again. Now take three rows A, B and C rated "2", "" and "2". Today they show as A, B, C. With the option on they show as A, C, B: the tie keeps A before C, and the blank rating goes last.

The switch is a checkable entry in the options menu. I build it in code, because a menu resource would bring in another file for a single item, and the label is a plain literal for the same reason. The activity is started by an ordinary Intent from a fragment, and since the choice is made on the screen itself, that caller needs no new extra. The entry probably lands in the overflow of the toolbar beside the teacher spinner; how it looks there still has to be checked on a device.

Toggling calls getReviewData again for the current teacher. The alternative is to keep the last reply and rebuild the list from it, which would save a request. It would also mean moving the row-building code out of the reply handler and keeping a second copy of the data that must be dropped whenever the teacher changes. Going through the same load as a teacher change keeps one path for filling the list, at the cost of a round trip on a rare action. If that request fails, the list probably stays hidden as after any failed load, and toggling again retries it.

Several requests can be in flight at once, so I considered a toggle landing while a load is running. The order is decided when a reply is handled, because orderReviews reads lowest_rating_first at that moment and not when the request is made. Two replies for the same teacher therefore end up in the same, current order whichever arrives first. The flag belongs to the activity and not to a request, so it also applies to the next teacher picked. It starts as false whenever the activity is created afresh, which I accept for a viewing preference.

One case needs a guard. The menu can be used before any teacher has been selected, when str_teacher_id is still null, and a request with a null parameter must not go out. In that state the handler only records the choice, and the first load picks it up. The comment above the request says it runs for every spinner selection, which no longer covers every trigger, so I bring it up to date.

Tests should pin down the default order being untouched, the ascending order with decimals such as 1.5 against 3, ties keeping server order, and blank or missing ratings going last. One more case is worth fixing: with the option on, an element that is not a JSON object makes orderReviews throw before any row is built, whereas the plain loop builds the rows ahead of it first. Toggling before the first selection should send nothing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -38,11 +40,14 @@
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //------------------------------------------------------------------//
@@ -101,6 +106,13 @@
      * current adapter shows.
      */
     private List<AdminDailyReviewList> reviewLists;
+
+    private static final int MENU_LOWEST_RATING_FIRST = 1;
+    /**
+     * Set from the options menu and read when a review reply is handled; false keeps the order
+     * of the reply.
+     */
+    private boolean lowest_rating_first = false;
 
     Spinner teacher_spinner;
 
@@ -266,7 +278,8 @@
         final String school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
 
-        // Runs for every spinner selection, and several requests can be in flight at once;
+        // Runs for every spinner selection and every change of the review order, and several
+        // requests can be in flight at once;
         // sp_teacher_id records which selection this request belongs to.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://school-erp.example/erp_api/erp_admin_daily_review_list.php",
@@ -301,7 +314,7 @@
                          overall_rating.setRating(ratenum);
 
 
-                            JSONArray jsonArray = jsonObject.getJSONArray(DAILY_REVIEW_ARRAY);
+                            JSONArray jsonArray = orderReviews(jsonObject.getJSONArray(DAILY_REVIEW_ARRAY));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 AdminDailyReviewList reviewReportList = new AdminDailyReviewList(
@@ -490,4 +503,53 @@
 
 
 
+    //------------------------------------------------------------------//
+    //                 Review Order Menu                                //
+    //------------------------------------------------------------------//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_LOWEST_RATING_FIRST, Menu.NONE, "Lowest rating first");
+        item.setCheckable(true);
+        item.setChecked(lowest_rating_first);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOWEST_RATING_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        lowest_rating_first = !lowest_rating_first;
+        item.setChecked(lowest_rating_first);
+        // Null until the first spinner selection; that load then uses the new order by itself.
+        if (str_teacher_id != null) {
+            reviewLists.clear();
+            getReviewData(str_teacher_id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reviews in the order chosen in the menu. Equal ratings keep their reply order,
+     * and a missing or non-numeric rating reads as NaN, which sorts last.
+     */
+    private JSONArray orderReviews(JSONArray reviews) throws JSONException {
+        if (!lowest_rating_first) {
+            return reviews;
+        }
+
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            rows.add(reviews.getJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(first.optDouble(KEY_RATING), second.optDouble(KEY_RATING));
+            }
+        });
+        return new JSONArray(rows);
+    }
+
 } // class end here
